The numbers section of the new year contest screen is harder to follow than it should be. Its limit of five and the pagination total are each repeated, and plain values are wrapped in Compose state for no benefit. Simplify it without changing what users see.

The "contest numbers" item derives three values: firstFive, hasMore and isEmpty. Each one goes through rememberUpdatedState and is read through a delegate in the same composition, as a plain argument to NewYearNumbers. rememberUpdatedState is useful when a long-lived lambda or effect must see the latest value, and nothing like that happens here. The wrappers only make simple expressions look as if they had a lifecycle. In addition, state.details?.pagination?.totalCount is written out three times, and the literal 5 appears both in take(5) and in the hasMore comparison. Those two fives have to agree, because otherwise the "more" flag would no longer match the number of items passed on.

I read the total once into totalCount and compute hasMore and isEmpty directly from it. The limit becomes a private constant used by both the preview list and the comparison. I considered calling take directly for the list as well, but the present state holder has one side effect worth keeping: its default structural equality policy retains the old list instance when the new one is equal. A bare take would create a new list on each recomposition, which could probably cost NewYearNumbers a skip if strong skipping is enabled. Using remember keyed on numbers keeps the instance while the source list stays equal, and it says so plainly.

The results stay the same. With seven loaded numbers and a total of 12, both the present and the new code pass five numbers, a count of 12, hasMore true and isFinished false. With null details, both pass an empty list, a null count and false for both flags. That null case is why isEmpty must keep comparing the nullable total with 0 instead of using a default of 0, which would set isFinished before any details exist.

The rememberUpdatedState import goes away with its last use, while remember is already imported. A test should pin down the boundary: a total of 5 gives hasMore false, a total of 6 gives true, and a total of 0 gives isFinished true. It should also cover null details, since that case is the easiest to break when the expressions are shortened.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,6 +146,11 @@
 }
 
 /**
+ * How many numbers the contest screen shows itself; a larger total is what sets hasMore.
+ */
+private const val NUMBERS_PREVIEW_COUNT = 5
+
+/**
  * Adds the contest's list items in order, each under a fixed string key so the list can keep item
  * identity across recompositions.
  */
@@ -201,21 +205,22 @@
         key = "contest numbers",
     ) {
         val numbers: List<NewYearDetails.Number> = state.details?.numbers.orEmpty()
-        // At most the first five numbers are passed on; the full list is reached through
-        // openAllNumbers.
-        val firstFive: List<NewYearDetails.Number> by rememberUpdatedState(numbers.take(5))
+        // Only this preview is passed on, as the same list instance while numbers stay equal; the
+        // full list is reached through openAllNumbers.
+        val preview = remember(numbers) { numbers.take(NUMBERS_PREVIEW_COUNT) }
 
         // The flags come from the pagination total, not the list size: a total of 12 gives hasMore
         // true and isEmpty false, a total of 0 gives hasMore false and isEmpty true, and null
         // details make both false.
-        val hasMore: Boolean by rememberUpdatedState((state.details?.pagination?.totalCount ?: 0) > 5)
-        val isEmpty: Boolean by rememberUpdatedState(state.details?.pagination?.totalCount == 0)
+        val totalCount = state.details?.pagination?.totalCount
+        val hasMore = (totalCount ?: 0) > NUMBERS_PREVIEW_COUNT
+        val isEmpty = totalCount == 0
 
         // isEmpty is passed as isFinished, so a total of zero is what sets that flag.
         NewYearNumbers(
             state = state.detailsLoadState,
-            numbers = firstFive,
-            count = state.details?.pagination?.totalCount,
+            numbers = preview,
+            count = totalCount,
             hasMore = hasMore,
             isFinished = isEmpty,
             onMoreClick = intents.openAllNumbers,
